The launch helper in the launcher UI tests can miss a launch or read the game log too early. It decides that a launch has finished by watching the button text leave its label and then come back as "Launch". A fast launch can flip the text and restore it between two polls, and then the wait can never succeed. The log is read as soon as the button is back, even if the game has not written it yet. The wait also expects "Launch" even for the "Launch UEFN" button. The helper should key on what the game writes to its log, and it should check that each press starts exactly one game.

The launch helper clicks the button and then makes two waits. The first waits until the button's text differs from the text it was looked up by. The second waits until the text equals "Launch". After that it reads game.log, or returns an empty list if there is no log. The game's command line is appended to that log, and the tests check that line.

The first weakness is the initial wait. It only succeeds if a poll happens to land while the button shows its busy text. If the launcher finishes quickly, the text can go from Launch to something else and back before the next poll. Then `!text.equals(button.getText())` is false on every later check, and the test sits until the `until` timeout. Take a launch whose busy phase is shorter than the polling interval. Today the helper sees "Launch", then "Launch" again, and times out. The comment above that wait says why it was added: the text already reads Launch before the click. But the text is simply not a reliable signal of a launch.

The second weakness is in the ordering. The button returning to its label means the launcher has let go, but the game is a separate process that writes its own log. If the helper reads the file before that write lands, it gets `List.of()`, or the previous lines. Then `get(0)` in the first test throws IndexOutOfBoundsException, and `get(1)` in the custom launch test fails the same way. So the thing to wait for is the log itself. I count its lines before the click and wait until there are more. That count is 0 on a fresh run and 1 before the second custom launch. It moves only when a game has actually started, so there is no transition to miss.

The third weakness is the fixed "Launch". `launch("Launch UEFN")` waits for the UEFN button to read "Launch". That button most likely comes back to "Launch UEFN", so the helper only works there by accident. It should wait for the button to read its own `text` again. For the Launch button that is the same check as today.

I still keep a wait on the button after the log grows. Several tests act right after `launch` returns. The custom launch test changes the combo box and launches again. The EULA test compares the log size. Both want the launcher idle first. Waiting on the log first also removes the original reason for the "wait for a change" step, so that step and its comment go. The doc comment on the helper has to say what it waits for now.

`until` takes a lambda, and the current lambdas do not visibly throw checked exceptions. `Files.readAllLines`, however, throws IOException. So the log read moves into a small static method that wraps the IOException in UncheckedIOException. That lets it sit inside a condition, and the helper reuses it for the count before and the read after. It keeps the existing rule that a missing log means an empty list, which the before-count relies on when nothing has run yet. This needs imports for IOException and UncheckedIOException from java.io.

Since the helper now knows the count before the click, it can also assert that exactly one line was added. That sharpens every launch test: a press that started the game twice would pass today and fails now, with the log in the message. It is consistent with the callers. The custom launch test's `get(1)` and `get(2)` assume one line per press. The EULA test's `assertEquals(1, launch("Launch").size())` assumes the two refused attempts wrote nothing, so its before-count is 0. The tests that expect no launch never call this helper. They still check `Files.exists(GAME_LOG)` directly.

One edge remains. Between the count growing and the final read, another line could arrive if a launch were duplicated. The equality check is meant to catch exactly that. A half-written last line is a concern the tests cannot always see: a truncated line fails `endsWith` and a full regex match, but it can still pass the UEFN test's `startsWith`. No other result changes: the returned list is still the whole log in file order.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,17 +39,36 @@
 	static final Path	GAME_LOG	= RUN.resolve("Fortnite/FortniteGame/Binaries/Win64/game.log");
 	static final Path	INI			= RUN.resolve("LocalAppData/FortniteGame/Saved/Config/WindowsClient/GameUserSettings.ini");
 
-	/** Presses the button, waits for it to read "Launch" after launching and returns the game's log. */
+	/** Returns the game's log; no log means nothing was started, so the list is empty. */
+	private static List<String> log()
+	{
+		try
+		{
+			return Files.exists(GAME_LOG) ? Files.readAllLines(GAME_LOG) : List.of();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Presses the button, waits for the game it starts to write its command line and for the
+	 * button to read its own text again, and returns the game's log.
+	 */
 	private List<String> launch(String text) throws Exception
 	{
+		int before = log().size();
 		AbstractButton button = button(text);
 		click(button);
-		// The button already reads Launch before the click, so waiting first for a change keeps
-		// the second wait from passing at once.
-		until(() -> !text.equals(button.getText()));
-		until(() -> "Launch".equals(button.getText()));
-		// No log means nothing was started, so the list is empty.
-		return Files.exists(GAME_LOG) ? Files.readAllLines(GAME_LOG) : List.of();
+		// The button can flip back before a poll sees it change, and the game writes its log on
+		// its own after the launcher lets go, so the log growing is what shows the launch happened.
+		until(() -> log().size() > before);
+		until(() -> text.equals(button.getText()));
+		List<String> log = log();
+		// Each press starts exactly one game.
+		assertEquals(before + 1, log.size(), log.toString());
+		return log;
 	}
 
 	@Test
